When the loading countdown in BusBaseActivity$9 reaches zero, the timeout goes up one second later whatever happens in that second. If the owner goes inactive meanwhile, or its remaining count is no longer zero, the user still gets a timeout that no longer applies, and the pending timed task is left alone even when reportError asks for it to be cancelled.

The timeout should appear only if the owner is still active and still at zero when the second is up. Going inactive during it should count as an early stop. A genuine timeout should appear as it does today.

The weak spot is the last second before the timeout goes up. Once the thread finds the owner active and the count at exactly zero, it calls Thread.sleep(1000L) and then posts BusBaseActivity$9$5 through the activity's handler. Both facts that justify the timeout, the active flag and the zero count, are read before the sleep and never again after it. The message therefore reflects how things stood a second earlier.

A second is a long time at this point in a load. A slow answer that arrives just after the limit probably makes the owner inactive, and a user who is tired of waiting may leave the screen. In either case the thread wakes up and posts regardless. Whether BusBaseActivity$9$5 does its own check when it runs still has to be confirmed, but the thread that decides a timeout is due should not hand over a stale decision in the first place.

There is a second consequence, less visible than a stray message. The code treats the owner going inactive as an early stop, and reportError then decides whether the pending timed task is cancelled so that its own timeout cannot fire later. That only happens if the owner is already inactive when the countdown stops. If it goes inactive during the final second, the thread posts and returns without reaching that branch, so the pending task stays in place even with reportError set.

This matters beyond one screen. Booking a seat, viewing ticket details, choosing a location, picking a date and filtering trips are all activities built on BusBaseActivity, so a timeout that appears when it should not can turn up anywhere in the booking flow. Fixing the decision in this one thread covers each of them that loads this way, without touching the screens.

The smallest repair would be to keep the single long sleep and read the two values once more after it. That would stop most stray messages, but an owner that goes inactive early in the second would wait out the rest before its pending task is cancelled, and that task could fire in the meantime. The countdown already works in steps of 100 ms, so I prefer to spend the last second the same way: ten steps of 100 ms, with a look at the owner after each one.

That puts the wait in a small method of its own, holdAtZero, which returns true only if every look finds the owner active and the count at zero. It lets InterruptedException pass to run, where the existing catch already deals with it. The countdown's pause and the hold now share one step constant, because the promptness of both depends on the same interval, and the number of hold steps gets a name beside it.

Take a load that starts at 300, so the count reaches zero after about 30 seconds, with reportError true, and let the owner go inactive 400 ms into the last second. Under the present lines the thread sleeps the full 1000 ms, posts the timeout and returns, and the pending task is not cancelled. Under the new lines a look at roughly 400 or 500 ms finds the owner inactive, holdAtZero returns false, and control drops through to the reportError check. No timeout is posted and the pending task is cancelled.

Now let the owner stay active while the count is set from 0 back to 300 about 250 ms into that second, as a fresh load would probably do. Today the old timeout is still posted, on top of a wait that has only just begun. With the new lines the look at about 300 ms reads 300, the hold ends, and the thread returns quietly because the owner is still active.

In that second case I considered sending the thread back into the countdown instead of ending it. A new load most likely starts its own countdown thread, and two threads lowering the same DialogHolder would make the time run out at about twice the speed. Ending is also what this branch already does with an active owner whose count is not zero, so the new path follows a rule that exists. It still has to be checked that nothing raises the count without starting a countdown of its own.

The fall-through deserves care. When the hold fails, the code must tell an inactive owner from a count that has moved, because only the first is an early stop. I read the active flag again in run rather than have holdAtZero return a reason. If the owner flickers from inactive to active between the two reads, the thread ends quietly, with no timeout and no cancellation. That gap is tiny, and a three-way result would be heavier than it is worth here.

One gap remains by design. After the tenth look the task is posted to the handler, and the owner could go inactive before the handler's thread gets round to running it. Closing that would mean a check inside the posted task, which belongs with BusBaseActivity$9$5. The window shrinks from a whole second to the handler's own delay, which I accept for this step.

For a load that really times out, nothing a user would notice should differ. Ten steps of 100 ms add up to the same one second, give or take scheduling, and the same task goes through the same handler. An interruption during the wait still runs the existing catch and ends the thread without a timeout. A count that is already negative, or otherwise not zero, still returns before any waiting begins.

Several comments would become false or too narrow if I left them. The class comment says the thread waits one second and posts, the line above run says the timeout is posted on reaching zero, and the comment on the early stop speaks of the owner going inactive before the count ran out. Each has to include the last second. The description of reportError should also say that an early stop reaches as far as the moment of posting, since that is the part of the behaviour that widens.

Tests should pin the four outcomes of that second, with reportError both true and false where it matters. Active at zero throughout gives exactly one post, and not before the second is up. Going inactive midway gives no post, with the pending task cancelled only when reportError is true. A count that leaves zero while the owner stays active gives neither a post nor a cancellation. An interrupt during the hold gives no post either. The inactive case should also show that the thread finishes well before the full second, since that is the reason for taking short steps.

@@ -2,8 +2,10 @@
  * Background countdown started by doLoad's RetryCheck. While the owner is active and its remaining
  * count in xorKey is positive, it lowers DialogHolder by one every 100 ms and copies the result
  * into xorKey, so the two fields fall together. If the count reaches exactly zero while the owner
- * is still active, it waits one second and posts BusBaseActivity$9$5 to show the timeout. If the
- * owner becomes inactive first, reportError decides whether the pending timed task is cancelled.
+ * is still active, it holds the timeout back for one more second and then posts
+ * BusBaseActivity$9$5 to show it, but only if every check in that second still finds the owner
+ * active and the count at zero. If the owner becomes inactive first, during the countdown or
+ * during that second, reportError decides whether the pending timed task is cancelled.
  */
 package o;
 
@@ -14,10 +16,15 @@
     private static char key4 = '\uefb4';
     private static char key2 = '\u21c1';
     private static char key3 = '\ue801';
+    /** Pause between two looks at the owner, while counting down and while holding at zero. */
+    private static final long STEP_MILLIS = 100L;
+    /** Looks taken at zero before the timeout is shown; ten steps of 100 ms make one second. */
+    private static final int HOLD_STEPS = 10;
     final BusBaseActivity owner;
     /**
      * Copied from retryEnabled when RetryCheck runs. When true, an early stop also cancels the
-     * pending timed task.
+     * pending timed task. An early stop is one where the owner goes inactive before the timeout
+     * is posted, which includes the last second spent at zero.
      */
     private boolean reportError;
 
@@ -26,7 +33,8 @@
         this.reportError = reportError;
     }
 
-    // Counts the remaining time down while active; on reaching zero the timeout task is posted.
+    // Counts the remaining time down while active. On reaching zero the timeout task is posted one
+    // second later, provided the owner is still active and still at zero by then.
     @Override
     public final void run() {
         while (true) {
@@ -71,7 +79,7 @@
                     BusBaseActivity.access$1900(activity, (int) activity.DialogHolder);
                     try {
                         // At 100 ms per step, a start value of 300 lasts about 30 seconds.
-                        Thread.sleep(100L);
+                        Thread.sleep(STEP_MILLIS);
                         continue;
                     } catch (InterruptedException e) {
                         // An interrupted sleep calls Logger.clear and resumes the countdown
@@ -88,28 +96,37 @@
             if (BusBaseActivity.access$2100(owner)) {
                 // A negative count ends the thread quietly; only an exact zero leads to the
                 // timeout task.
-                if (BusBaseActivity.access$2300(owner) == 0) {
-                    try {
-                        // Posting through the handler created with the activity runs
-                        // BusBaseActivity$9$5 on that handler's thread, not on this background
-                        // thread.
-                        Thread.sleep(1000L);
-                        BusBaseActivity.access$1700(owner).post(new BusBaseActivity$9$5(this));
-                    } catch (InterruptedException e) {
-                        decodeBlocks(new char[]{})
-                                .intern();
-                        Logger.clear();
-                        return;
-                    }
+                if (BusBaseActivity.access$2300(owner) != 0) {
+                    return;
+                }
+                boolean timeoutDue;
+                try {
+                    timeoutDue = holdAtZero();
+                } catch (InterruptedException e) {
+                    decodeBlocks(new char[]{})
+                            .intern();
+                    Logger.clear();
+                    return;
+                }
+                if (timeoutDue) {
+                    // Posting through the handler created with the activity runs
+                    // BusBaseActivity$9$5 on that handler's thread, not on this background
+                    // thread.
+                    BusBaseActivity.access$1700(owner).post(new BusBaseActivity$9$5(this));
                     int i2 = counterB + 61;
                     counterA = i2 % 128;
                     int i3 = i2 % 2;
                     return;
                 }
-                return;
-            }
-            // The owner went inactive before the count ran out. With reportError set, the pending
-            // timed task is cancelled so its own timeout cannot fire later.
+                // The hold ended early. With the owner still active it was the count that left
+                // zero, so this timeout no longer applies and the thread ends quietly.
+                if (BusBaseActivity.access$2100(owner)) {
+                    return;
+                }
+            }
+            // The owner went inactive before the timeout was posted, either during the countdown
+            // or during the hold at zero. With reportError set, the pending timed task is
+            // cancelled so its own timeout cannot fire later.
             if (reportError) {
                 decodeBlocks(new char[]{}).intern();
                 decodeBlocks(new char[]{}).intern();
@@ -124,6 +141,25 @@
             }
             return;
         }
+    }
+
+    /**
+     * Holds the timeout back for the last second, looking at the owner after every step.
+     *
+     * @return true if the owner was active with a count of zero at every look, so the timeout is
+     *         due; false as soon as one look finds it inactive or the count changed
+     */
+    private boolean holdAtZero() throws InterruptedException {
+        for (int step = 0; step < HOLD_STEPS; step++) {
+            Thread.sleep(STEP_MILLIS);
+            if (!BusBaseActivity.access$2100(owner)) {
+                return false;
+            }
+            if (BusBaseActivity.access$2300(owner) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decrypts the input two chars at a time; the first decoded char holds the length.
